Every speech event in the live translation listener repeats its own copy of the compare-and-set retry loop against the view model's uiState. There are four nearly identical loops, and onUnsupported even keeps two branches that do exactly the same thing. Any change to how state is written, or any new callback, has to copy that loop again and keep the copies in step. I want one shared update path, with each callback saying only which fields it changes. Behaviour must stay exactly the same for both listener kinds.

Today the listener handles two callbacks, and both switch on $r8$classId. Each case grabs this.this$0.uiState, reads getValue(), builds a new ImageShareState with copy$default, and loops until compareAndSet succeeds. onSpeakingChanged differs between its branches only in where z goes and in the mask. Mask 4031 puts z in the bit-6 field, and mask 3967 puts it in the bit-7 field. onUnsupported has two branches that are identical down to the last character: both pass true, "Speech not supported for this language" and mask 2559. The header comment already says this callback behaves the same for every classId, yet the code still branches on it.

The cause is simple. The retry loop was never pulled out, so every variant writes it out in full, with its own value and copy locals and its own copy of the MutableStateFlow reference. That gives four copies of the same concurrency logic. A fix or extension to that loop, or a new callback such as a completion or error event, would mean writing a fifth copy. It also makes it harder to see that the only real difference between the branches is the copy$default arguments.

I will add a private updateState helper that takes a UnaryOperator<ImageShareState>. It owns the read, transform and compareAndSet loop. Each callback then passes a lambda that calls copy$default with exactly the arguments it uses today. I prefer a transform function over a helper that takes the raw copy$default argument list. That list has twelve fields plus a mask, and a helper built around it would tie the listener to the exact signature twice. A lambda keeps the field choices beside the comments that explain the masks. UnaryOperator comes from java.util.function, so the only new import is that one.

onSpeakingChanged keeps its switch, because the two kinds really do write different fields. Each case shrinks to one updateState call and a return. The mask comment stays on case 0. onUnsupported loses its switch and makes a single call, since both branches were the same. Its comment about mask 2559, TranslationErrorReporter and TranslatedTextUpdater still holds word for word. I am also rewording the class header so it says the loop is shared, not one per event.

Take onSpeakingChanged(true) on a listener built with classId 0. Today the case-0 loop reads the current state and calls copy$default with z = true in the seventh position and mask 4031, so only the bit-6 field becomes true. After the change, updateState reads the same value and applies a lambda that makes the same call, so the result is the same. Now take onUnsupported() on a listener built with classId 1. Today it goes through the default branch. After the change it goes through the single path. Either way the bit-9 flag becomes true and the bit-10 message becomes "Speech not supported for this language", and every other field is kept.

Retries behave as before. When compareAndSet fails, the loop rereads getValue() and runs the transform again on the fresh state. That is what the inline loops did, and it is safe because the lambdas are pure copies with no side effects. The lambda in onSpeakingChanged captures z, which is never reassigned, so it is effectively final. MutableStateFlow stays a raw type as it is elsewhere in the listener, and the cast to ImageShareState moves into the helper.

Nothing public changes. The constructor, both fields and the two TtsListener methods keep their signatures. PlayTranslationAction builds one listener with classId 0 and one with classId 1, and both still write the same fields as before. Adding a new TTS callback later only means writing one more updateState call.

A test should build a view model, wrap it in listeners with classId 0 and 1, and check a few things. onSpeakingChanged(true) and then onSpeakingChanged(false) toggle only the bit-6 field for kind 0 and only the bit-7 field for kind 1. onUnsupported sets the error flag and the exact message for both kinds and leaves the speaking flags alone. Some unrelated fields should be set beforehand and checked afterwards. A concurrent test that calls onSpeakingChanged on both listeners from several threads should end with both flags matching the last values written, with no update lost.

@@ -1,10 +1,12 @@
 /*
- * TTS listener that writes speech events into ImageTranslateViewModel's uiState, each through a
- * compare-and-set retry loop. onSpeakingChanged stores the flag in one of two fields picked by
- * classId. onUnsupported sets an error flag and a message the same way for every classId.
+ * TTS listener that writes speech events into ImageTranslateViewModel's uiState, all through one
+ * shared compare-and-set retry loop in updateState. onSpeakingChanged stores the flag in one of
+ * two fields picked by classId. onUnsupported sets an error flag and a message the same way for
+ * every classId.
  */
 package app.translate;
 
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import tts.TtsListener;
 
@@ -19,25 +21,15 @@
 
     @Override
     public final void onSpeakingChanged(boolean z) {
-        Object value;
-        ImageShareState copy;
         switch (this.$r8$classId) {
             case 0: {
-                MutableStateFlow mutableStateFlow = this.this$0.uiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    // Mask 4031 clears only bit 6, so z lands in that field; in the default
-                    // branch, 3967 clears only bit 7.
-                    copy = ImageShareState.copy$default((ImageShareState) value, null, null, null, null, false, false, z, false, null, false, null, false, 4031);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
+                // Mask 4031 clears only bit 6, so z lands in that field; in the default
+                // branch, 3967 clears only bit 7.
+                updateState(state -> ImageShareState.copy$default(state, null, null, null, null, false, false, z, false, null, false, null, false, 4031));
                 return;
             }
             default: {
-                MutableStateFlow mutableStateFlow2 = this.this$0.uiState;
-                do {
-                    value = mutableStateFlow2.getValue();
-                    copy = ImageShareState.copy$default((ImageShareState) value, null, null, null, null, false, false, false, z, null, false, null, false, 3967);
-                } while (!mutableStateFlow2.compareAndSet(value, copy));
+                updateState(state -> ImageShareState.copy$default(state, null, null, null, null, false, false, false, z, null, false, null, false, 3967));
                 return;
             }
         }
@@ -45,28 +37,19 @@
 
     @Override
     public final void onUnsupported() {
+        // Mask 2559 clears bits 9 and 10, so true and the message replace just those
+        // two fields. TranslationErrorReporter writes the same pair, and
+        // TranslatedTextUpdater resets bit 9 to false.
+        updateState(state -> ImageShareState.copy$default(state, null, null, null, null, false, false, false, false, null, true, "Speech not supported for this language", false, 2559));
+    }
+
+    private void updateState(UnaryOperator<ImageShareState> transform) {
+        MutableStateFlow mutableStateFlow = this.this$0.uiState;
         Object value;
         ImageShareState copy;
-        switch (this.$r8$classId) {
-            case 0: {
-                MutableStateFlow mutableStateFlow = this.this$0.uiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    // Mask 2559 clears bits 9 and 10, so true and the message replace just those
-                    // two fields. TranslationErrorReporter writes the same pair, and
-                    // TranslatedTextUpdater resets bit 9 to false.
-                    copy = ImageShareState.copy$default((ImageShareState) value, null, null, null, null, false, false, false, false, null, true, "Speech not supported for this language", false, 2559);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
-                return;
-            }
-            default: {
-                MutableStateFlow mutableStateFlow2 = this.this$0.uiState;
-                do {
-                    value = mutableStateFlow2.getValue();
-                    copy = ImageShareState.copy$default((ImageShareState) value, null, null, null, null, false, false, false, false, null, true, "Speech not supported for this language", false, 2559);
-                } while (!mutableStateFlow2.compareAndSet(value, copy));
-                return;
-            }
-        }
+        do {
+            value = mutableStateFlow.getValue();
+            copy = transform.apply((ImageShareState) value);
+        } while (!mutableStateFlow.compareAndSet(value, copy));
     }
 }
